CompletableWidget leaves old cards behind. Every call to render puts another complete card into the frame on top of the ones already there, including the one drawn from the XML attributes. Earlier titles, subtitles and chevrons therefore stay in the view tree, can affect the widget's height, and pile up on screens that refresh their status often.

However many times render is called, the widget should hold exactly one card, showing only the latest state. A widget built without attributes must still stay empty until its first render, and existing XML usage and chained render calls must keep working.

The cause sits in renderWidgetAppearance. It calls ControlCompletableWidgetBinding.inflate with this as the parent and true for attaching, so every call adds a new child to the FrameLayout. The binding is a local variable, so once the function returns the widget has no reference to the card it has just added. The next call cannot update that card and can only add another one above it.

This affects ordinary use, not just unusual callers. When attributes are present, init already draws a card, so the first explicit render produces the second one. The activity bindings for the dev tools and health pass screens both hold a CompletableWidget, which is probably created from a layout file and so goes through the attribute path. Any such widget that is later given a real state carries at least one stale card.

Take a widget declared with the title "Vaccine certificate", the subtitle "Add your certificate to continue" and show_chevron set to true. It is then rendered with a VerifiedGreen state whose subText is "Done" and whose showChevron is false. Today childCount is 2 afterwards, and the lower card still has the long subtitle and a visible chevron. A FrameLayout with wrap_content height sizes itself to its tallest child, so if the long subtitle wraps, the widget keeps the old height. A lookup by view id also finds the older card first. With a single reused card, childCount is 1, the subtitle is "Done" and the chevron is GONE.

The simplest repair would be to call removeAllViews before inflating. I decide against it because it would also remove any child that a layout or a caller has placed in the frame, and because it repeats the layout inflation for what is usually a change of text and icon. It would also discard view state such as accessibility focus inside the card on every refresh. Keeping the binding and writing new values into it avoids all three problems.

The binding cannot simply be inflated when the object is constructed, though. A widget built without attributes currently draws nothing until render is called, and eager inflation would show an empty card there. A lazy property keeps that behaviour, because the layout is inflated and attached on first access, and the first access happens inside render. For that widget, three render calls give child counts of 1, 2 and 3 today, and will give 1 each time. I use LazyThreadSafetyMode.NONE because views are confined to one thread at a time, so the default lock would serve no purpose.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and init draws the card when attrs is not null. The lazy delegate therefore has to be declared above init, otherwise its backing field would still be null when init first reads it. I state this in the comment on the property, since moving the declaration down would look harmless and would only fail at run time.

Once the binding belongs to the widget, the widgetState field has no remaining job. It only carries the state from init or render into the two private functions, and its default Unverified value is never drawn. I drop it and pass the state as a parameter, so init builds a state and calls render like any other caller. Calling render from init is safe because the class is final and no subclass can override it. The field is private, so no caller can depend on it.

With a single path, the attribute array can also be recycled before drawing. The existing comment already says that every value has been copied out by the time the array is recycled, and this is equally true straight after getStateFromValue returns. Recycling first means the array is not held while the card layout is inflated. That comment mentions widgetState, so it has to be reworded anyway, and the description at the top of the file has to stop saying that each path inflates the card.

Reusing a card brings one new obligation: anything not written on a render keeps its previous value. A freshly inflated card hid such omissions, because it always started from the layout's defaults. Title and subtitle are assigned every time, the chevron is set to either VISIBLE or GONE, and both outline cases choose a background, so going from true back to false works for each flag. The tick image is picked from the state's subclass on every call. I put this rule in the comment on render for whoever adds the next view.

One detail still has to be checked in the drawables. A background that declares its own padding applies it to the view, and a later background without padding does not reset it. If card_background_outlined and card_background differ in this respect, switching from outlined to plain on the same card would keep the outlined padding. Two card shapes of this kind probably agree, but I should compare them before relying on that.

A test should build the widget with attributes, render two different states and assert that childCount is 1 and that the child is the same instance throughout. The second state should have a shorter subtitle, no chevron and no outline, so that leftovers from the first would show up. A second test should build the widget with only a context, expect childCount 0, then render twice and expect 1 after each call. It should also assert that render returns the same widget, because chained calls depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable action card with a tick icon, a title, subtitle text, an optional chevron and a
  * plain or outlined background. Its look comes from one CompletableWidgetState, set either from
- * XML attributes in init or later through render. Both paths store the state and then call
- * renderWidgetAppearance, which inflates the card layout and fills it from that state. The state's
- * subclass alone decides which tick image appears.
+ * XML attributes in init or later through render. Both paths go through render, which writes the
+ * state into the one card layout this frame holds. The first render inflates that layout and every
+ * later one reuses it. The state's subclass alone decides which tick image appears.
  */
 package co.rallaro.uicomponents.tappableActions
 
@@ -32,17 +32,21 @@
     Widget<CompletableWidget, CompletableWidgetState> {
 
     /**
-     * Default used when the widget is built without attributes; in that case nothing is inflated
-     * or drawn until render is called.
+     * The single card shown in this frame. It is inflated and attached on first access, which
+     * happens in the first render, so a widget built without attributes stays empty until render
+     * is called. Must stay above init, which already renders when attributes are present.
      */
-    private var widgetState: CompletableWidgetState = Unverified("", "", false, false)
+    private val binding: ControlCompletableWidgetBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ControlCompletableWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.CompletableWidgetStyle, 0, 0)
 
             // tick_style defaults to 0, which getStateFromValue maps to Unverified, and a missing
             // title or subtitle becomes an empty string.
-            widgetState = getStateFromValue(
+            val state = getStateFromValue(
                 array.getInt(R.styleable.CompletableWidgetStyle_tick_style, 0),
                 array.getString(R.styleable.CompletableWidgetStyle_tick_title) ?: "",
                 array.getString(R.styleable.CompletableWidgetStyle_tick_subtitle) ?: "",
@@ -50,37 +54,18 @@
                 array.getBoolean(R.styleable.CompletableWidgetStyle_card_outline, false)
             )
 
-            renderWidgetAppearance()
+            // Every value has been copied into state by now, so the attribute array is no longer
+            // read and can be recycled before the card is inflated.
+            array.recycle()
 
-            // Recycled only after rendering; by then every value has been copied into widgetState,
-            // so the attribute array is no longer read.
-            array.recycle()
+            render(state)
         }
     }
 
-    /**
-     * Each call inflates a fresh copy of the card layout and attaches it to this frame before
-     * setting text, chevron visibility and background.
-     */
-    private fun renderWidgetAppearance() {
-        val binding = ControlCompletableWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.tickTitle.text = widgetState.titleText
-        binding.tickSubTitle.text = widgetState.subText
-        binding.chevron.visibility = if (widgetState.showChevron) View.VISIBLE else View.GONE
-        if (widgetState.showOutline) {
-            binding.root.setBackgroundResource(R.drawable.card_background_outlined);
-        } else {
-            binding.root.setBackgroundResource(R.drawable.card_background)
-        }
-
-        setTickBackground(binding)
-    }
-
-    private fun setTickBackground(binding: ControlCompletableWidgetBinding) {
+    private fun setTickBackground(state: CompletableWidgetState) {
         // Picks the tick image purely from the state's subclass; the title, subtitle, chevron and
         // outline values do not affect it.
-        when (widgetState) {
+        when (state) {
             is Unverified -> binding.tickImage.setImageResource(R.drawable.ic_tappable_action_incomplete)
             is VerifiedYellow -> binding.tickImage.setImageResource(R.drawable.ic_tappable_action_complete_yellow)
             is VerifiedBlue -> binding.tickImage.setImageResource(R.drawable.ic_tappable_action_complete_blue)
@@ -91,11 +76,22 @@
     }
 
     /**
-     * Replaces the stored state and redraws from it, returning this so calls can be chained.
+     * Shows the given state on the card, returning this so calls can be chained.
+     *
+     * The card is reused between calls, so every view that depends on the state has to be set on
+     * each call; one that is skipped would keep showing the previous state.
      */
     override fun render(state: CompletableWidgetState): CompletableWidget {
-        widgetState = state
-        renderWidgetAppearance()
+        binding.tickTitle.text = state.titleText
+        binding.tickSubTitle.text = state.subText
+        binding.chevron.visibility = if (state.showChevron) View.VISIBLE else View.GONE
+        if (state.showOutline) {
+            binding.root.setBackgroundResource(R.drawable.card_background_outlined)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.card_background)
+        }
+
+        setTickBackground(state)
         return this
     }
 }
